The pull-to-refresh test takes element 5 out of the server's adverts array. Afterwards it appends the element to the end, so every later test sees a reordered array. If the array is ever shorter than expected, the test fails with a bare index error that says nothing about the fixture. Nothing checks the opposite case either: a tab that disappears and then comes back on a later refresh should return to the strip and still load its goods. The server state should end up exactly as the test found it, and a short fixture should fail with a clear message.

Today `refreshWithFewerTabsShowsTheFirst` takes the adverts array from `Backend.server().state()` and calls `adverts.remove(5)`. It pulls to refresh, waits for the home to fall back to the first tab, and in `finally` calls `adverts.add(tab)`. The comment there admits that this append may leave the element at a different position. The server state is shared between tests, so that is not harmless. Take an array of seven elements e0 to e6. After `remove(5)` it reads e0 to e4 and e6. After `add` it reads e0 to e4, e6, e5. Any later test that depends on the order of banners, adverts or tabs now runs against a different fixture, depending on whether this test ran first.

The cause is that Gson's `JsonArray` has `add` (append), `set`, `get`, `remove` and `size`, but no insert at an index. The simplest fix with what the class already offers is to append the element, shift each element from the end down to the index one slot to the right with `set(i, get(i - 1))`, and then `set(index, element)`. For the seven-element example: append gives e0..e4, e6, e5. The shift at i = 6 copies e6 into slot 6. Setting slot 5 to e5 gives back e0..e6. When the index equals the shortened size, the loop does not run and the final `set` writes into the slot just appended, so that edge works too. I keep this in a small static helper next to the tests rather than inline, because two tests need it.

I also considered snapshotting the whole array with `deepCopy` and swapping it back into the state object. That would mean replacing the `"adverts"` member on the server's state, and the server may hold on to the array instance it handed out. Putting the same element back into the same array is the less intrusive choice. It changes nothing about how the server reads its state.

The other weak spot is the removal itself. If the fixture ever holds five or fewer elements, `remove(5)` throws an `IndexOutOfBoundsException` that reads like a bug in the app rather than a fixture problem. I check first with `assertTrue` and a message naming the array and its size, then remove. This needs a new static import of `assertTrue` alongside the existing `assertEquals` and `assertFalse`. The index 5 becomes a constant so both tests and both helpers agree on it. The existing comment, which says the test takes out the element at index 5, stays true.

The shrink case is covered, but the reverse is not. The tab strip may cache its adapter or its selected position. A refresh that brings the tab back could then leave the strip short, or tapping the tab could load nothing. So I add a test that takes the tab out and refreshes. It waits until the "营养" label is gone from the screen, which also makes sure the first refresh has finished before the next `autoRefresh` is called. Then it puts the element back at its index, refreshes again, waits for "营养" to reappear, taps it through `Shopper.click` on `recyclerViewTab`, and waits for "小熊儿童鱼油". That is the same pair of calls `browseHome` uses, so the check reads the same way.

The new test has to restore the server state even if a wait fails partway through. It restores in the middle of the `try` because it needs the element back before the second refresh. So a flag records whether the element is already back, and `finally` only restores it if it is not. That avoids inserting the element twice, which would shift everything after index 5 by one.

In the existing test, the `finally` comment about appending becomes false once the helper restores the position, so I rewrite it to say the element goes back to its old index. The file's header comment also says the test restores the element afterwards. I make it say "at its old position" and mention the third test. No check is loosened. The original wait condition in the fewer-tabs test is untouched.

With a seven-element array, the current code leaves e5 at index 6 after the fewer-tabs test. With the new lines it sits at index 5 again, and the array is element for element what it was. With a hypothetical five-element fixture, the current code throws `IndexOutOfBoundsException: Index: 5, Size: 5` from Gson's backing list. The new code fails the assertion with a message that says the adverts array has 5 elements and needs more than index 5.

A test pinning this down would read the array's elements before and after the fewer-tabs test and compare them in order. The restore helper makes that comparison hold by construction, so I keep the new test focused on the visible behaviour: the tab comes back and its goods load again.

@@ -2,8 +2,9 @@
  * Checks the home tab of MainActivity against the server's data: the first tab's goods, the unread
  * dot, switching tabs in the tab strip, and which activity and id a banner tap and an advert tap
  * launch. A second test removes one element from the server's adverts array and pulls to refresh.
- * It then expects the home to fall back to the first tab's goods, and restores the element
- * afterwards.
+ * It then expects the home to fall back to the first tab's goods, and restores the element at its
+ * old position afterwards. A third test brings the element back, refreshes again and expects the
+ * second tab to return to the strip and load its goods when tapped.
  */
 package com.belravex.store.ui.main;
 
@@ -27,12 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab shows banners, adverts, the unread dot and a goods grid per tab; taps open their pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class, qualifiers = "h2000dp")
 public class HomeFragmentTest {
+
+    /** Position in the server's adverts array of the element that makes up the second tab. */
+    private static final int TAB_INDEX = 5;
 
     @Before
     public void setUp() {
@@ -73,16 +78,62 @@
         // Takes out the element at index 5 of the server's adverts array, which leaves fewer tabs
         // than the one selected before the refresh.
         com.google.gson.JsonArray adverts = Backend.server().state().getAsJsonArray("adverts");
-        com.google.gson.JsonElement tab = adverts.remove(5);
+        com.google.gson.JsonElement tab = takeOut(adverts, TAB_INDEX);
         try {
             ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
             // Passes only when the second tab's goods are gone and the first tab's goods are
             // shown, proving the refresh reset the selection.
             Backend.waitFor(() -> !Backend.texts(main).contains("小熊儿童鱼油") && Backend.texts(main).contains("贝乐婴儿配方奶粉1段"));
         } finally {
-            // Runs even if the wait fails, so the server state gets the element back; add appends
-            // it, so its position may differ from before.
-            adverts.add(tab);
+            // Runs even if the wait fails, so the server state gets the element back at its old
+            // index and later tests see the array in its original order.
+            putBack(adverts, TAB_INDEX, tab);
         }
     }
+
+    @Test
+    public void refreshWithTheTabBackShowsItAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Shopper.waitText(main, "贝乐婴儿配方奶粉1段");
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh =
+                (com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout);
+
+        com.google.gson.JsonArray adverts = Backend.server().state().getAsJsonArray("adverts");
+        com.google.gson.JsonElement tab = takeOut(adverts, TAB_INDEX);
+        boolean restored = false;
+        try {
+            refresh.autoRefresh();
+            // The second tab's label must be gone before the element returns, so the next refresh
+            // starts only after this one has finished.
+            Backend.waitFor(() -> !Backend.texts(main).contains("营养"));
+
+            putBack(adverts, TAB_INDEX, tab);
+            restored = true;
+            refresh.autoRefresh();
+            // The tab must come back to the strip, and tapping it must still load its goods.
+            Backend.waitFor(() -> Backend.texts(main).contains("营养"));
+            Shopper.click(main.findViewById(R.id.recyclerViewTab), "营养");
+            Shopper.waitText(main, "小熊儿童鱼油");
+        } finally {
+            if (!restored) {
+                putBack(adverts, TAB_INDEX, tab);
+            }
+        }
+    }
+
+    /** Removes the element at index, failing with a clear message when the array is too short. */
+    private static com.google.gson.JsonElement takeOut(com.google.gson.JsonArray array, int index) {
+        assertTrue("adverts array has " + array.size() + " elements, needs more than index " + index,
+                array.size() > index);
+        return array.remove(index);
+    }
+
+    /** Puts element back at index, shifting the later elements one place to the right. */
+    private static void putBack(com.google.gson.JsonArray array, int index, com.google.gson.JsonElement element) {
+        array.add(element);
+        for (int i = array.size() - 1; i > index; i--) {
+            array.set(i, array.get(i - 1));
+        }
+        array.set(index, element);
+    }
 }
